VideoSurfaceView only behaves correctly when the video is already prepared before the surface appears, and when one view plays only one video. If the surface comes first, the video is never scaled and stays distorted. A second video of another shape can keep the stretch of the first. The saved position can also be applied to a newly requested video, or to a player that is not ready to seek.

The video should fill the view undistorted whichever of the two is ready first, and after a resize. Each playVideo call should begin without an old resume position. Resuming the same video must keep working.

The view depends on two things that become ready independently: the surface, which the holder callback announces, and the video, which playVideo prepares with prepareAsync. At present all of the coordination sits in surfaceCreated. It connects the display, calls scaleVideo with the player's current videoWidth and videoHeight, and, if seekPosition is set, seeks and starts. That is only right if the player has already finished preparing the same video that was playing before. Nothing in the prepared listener makes up for the opposite order, because it only starts playback and resumes the caller.

Scaling shows the problem most clearly. Suppose the surface is 1080x1920 and is created before a 1920x1080 video has been prepared. videoWidth and videoHeight are then 0, so scaleVideo returns at its first check and both scale properties keep the value 1. When the size becomes known a moment later, nobody calls scaleVideo again, so the landscape video is squeezed into the portrait view. With the new code the size notification calls scaleVideo with 1920 and 1080, the factor is about 3.16, and scaleX is set to it.

The second scaling fault is in scaleVideo itself, which assigns only one of the two properties. Once scaleVideo also runs for a second video, this matters. After the landscape video has set scaleX to about 3.16, a 1080x2400 video has a ratio of 0.45, so its factor on the same surface is 0.8. The present branch would set scaleY to 1.25 and leave scaleX at 3.16, which stretches the picture on both axes. The new branches always assign both properties, so the same call ends with scaleX at 1 and scaleY at 1.25.

For the trigger I prefer setOnVideoSizeChangedListener over calling scaleVideo from the prepared listener. MediaPlayer may still report a size of 0 at that point, for example when no display has been set yet, and the prepared callback does not come a second time. The size listener fires when the size is known or changes, which is exactly the condition I need. It can be registered once, where the player is constructed, because reset does not discard it. The single player therefore keeps it for every video that playVideo loads.

The surface side needs the matching trigger. surfaceChanged is empty today, although the platform calls it at least once after surfaceCreated and again whenever the surface dimensions change. Moving the scaling call there covers the first appearance as well as a later resize, so surfaceCreated no longer has to do it. scaleVideo reads the view's own width and height rather than the callback's parameters. That keeps one calculation for both triggers, and setting scaleX or scaleY does not alter those two properties.

Calling scaleVideo from the size listener opens a case that surfaceCreated did not have in practice: the video size can arrive before the view has been laid out. Then width and height are both 0, surfaceRatio is NaN, and the comparison with 1 is false, so the else branch would assign NaN to scaleY. Recent Android versions reject that with an exception. scaleVideo therefore also has to return while the view size is 0. Returning is safe, because surfaceChanged calls it again once there is a surface with real dimensions.

The resume position suffers from the same assumption. seekPosition survives a call to playVideo, so a position of 5000 saved from one video is still there when another video is requested while the surface is gone. When the surface returns, the present code seeks the new video to 5000 if it is prepared, and otherwise calls seekTo on a player that is still preparing, which MediaPlayer does not allow. Clearing seekPosition at the start of playVideo ties the value to the current request. A new video that was prepared in the meantime simply continues, and only its display is connected.

Clearing the value is not sufficient by itself, because the surface can also be destroyed and recreated while a video is being prepared, or before any video has been requested. Both cases leave a non-null seekPosition beside a player that cannot seek yet. I therefore track readiness in isPrepared, which becomes false before reset and true in the prepared listener just before start. surfaceCreated seeks and starts only when it is true. If preparation is still running, the listener starts the video anyway, so nothing is lost. If setDataSource throws, the flag stays false and a later surface does not seek or start the unusable player.

The ordinary case stays as it is. When the same prepared video loses its surface and gets it back, isPrepared is still true and seekPosition is still set, so surfaceCreated sets the display, seeks and starts as before. playVideo keeps its signature and still resumes the caller right after start, or after a caught exception. VideoCardBinding only looks the view up and exposes it as surfaceView, so it is unaffected. A layout that sets scaleX or scaleY on this view itself would now see both overwritten, which still has to be checked, though it is probably not done.

Tests should pin down the order of events more than the arithmetic. One should create the surface first and deliver a 1920x1080 size afterwards, expecting scaleX of about 3.16 on a 1080x1920 view and scaleY of 1. A second should follow with 1080x2400 and expect 1 and 1.25. A third should deliver the size before layout and expect both scales to stay untouched until surfaceChanged. For resuming, one test should recreate the surface during preparation and expect no seekTo, and another should recreate it for a prepared video and expect a seek to the saved position followed by start.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the app's resources on a surface and suspends the caller until playback
  * starts. playVideo resets the single MediaPlayer and prepares it asynchronously. The holder
- * callback, registered on attach, connects the display and scales the view when the surface
- * appears. The position saved when the surface is destroyed is used to seek and restart when the
- * surface is recreated. Detaching from the window releases the player.
+ * callback, registered on attach, connects the display when the surface appears. The view is
+ * scaled once both the video size and the surface size are known, in whichever order they arrive,
+ * and again when either of them changes. The position saved when the surface is destroyed is used
+ * to seek and restart when the surface is recreated, unless playVideo was called in the meantime.
+ * Detaching from the window releases the player.
  */
 package com.velnerix.bbm.onboarding.ui.greeting.view
 
@@ -21,33 +23,55 @@
   SurfaceView(context, attributeSet), SurfaceHolder.Callback {
 
   /**
-   * Stays null until the surface is first destroyed, then holds the playback position in
-   * milliseconds to resume from.
+   * Playback position in milliseconds to resume from, saved when the surface is destroyed. Null
+   * until then, and null again after each call to playVideo.
    */
   private var seekPosition: Int? = null
+
+  // True from the moment the requested video is prepared until playVideo is called again. The
+  // surface callbacks must not seek or start the player outside that span.
+  private var isPrepared = false
   private val videoUriPrefix = "android.resource://${context.packageName}/"
-  private val mediaPlayer = MediaPlayer()
+  private val mediaPlayer = MediaPlayer().apply {
+    // The size can arrive after the surface was created, and it can differ for every video.
+    setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+      scaleVideo(videoWidth, videoHeight)
+    }
+  }
 
-  // Stretches the surface along one axis so the video fills it without distortion
+  // Stretches the surface along one axis so the video fills it without distortion. The other axis
+  // goes back to 1, so that no stretch is left over from a video or surface of another shape.
   private fun scaleVideo(videoWidth: Int, videoHeight: Int) {
-    // Skips scaling while the video size is unknown, which also avoids a division by zero.
+    // Skips scaling while either size is unknown, which also avoids a division by zero. The
+    // callback that delivers the missing size calls this function again.
     if (videoWidth == 0 || videoHeight == 0) return
+    if (width == 0 || height == 0) return
     val videoRatio = videoWidth / videoHeight.toFloat()
     val surfaceRatio = width / height.toFloat()
     val factor = (videoRatio / surfaceRatio)
     // For example, a 1920x1080 video (ratio 1.78) on a 1080x1920 surface (ratio 0.5625) gives a
     // factor of about 3.16, so scaleX grows. A factor below 1 enlarges scaleY by 1/factor instead.
-    if (factor >= 1) scaleX = factor else scaleY = 1 / factor
+    if (factor >= 1) {
+      scaleX = factor
+      scaleY = 1f
+    } else {
+      scaleX = 1f
+      scaleY = 1 / factor
+    }
   }
 
   suspend fun playVideo(sourceVideoId: Int) = suspendCoroutine<Unit> {
     it.run {
       try {
         mediaPlayer.run {
+          // The saved position belongs to the previous request.
+          isPrepared = false
+          seekPosition = null
           reset()
           setDataSource(this@VideoSurfaceView.context, Uri.parse("$videoUriPrefix$sourceVideoId"))
           prepareAsync()
           setOnPreparedListener {
+            isPrepared = true
             start()
             resume(Unit)
           }
@@ -73,16 +97,19 @@
   }
 
   override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+    // Runs at least once after surfaceCreated and again whenever the surface is resized.
+    scaleVideo(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
   }
 
   override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
     mediaPlayer.run {
       setDisplay(surfaceHolder)
-      scaleVideo(videoWidth, videoHeight)
-      seekPosition?.let {
-        seekTo(it)
-        start()
+      // A video that is still being prepared is started by its prepared listener instead.
+      if (isPrepared) {
+        seekPosition?.let {
+          seekTo(it)
+          start()
+        }
       }
     }
   }
